When the study plan dialog cannot load its details, or adding the course fails, it shows a toast and closes. One brief network failure sends the user back to the list to start over. The dialog should stay open after either failure so the user can try again from it. If the details did not load, it should say so and the main button should offer to reload them. A course must not be submitted before its details have arrived, and taps during a running request should do nothing. Success and the close button behave as today.

The dialog makes two requests: one fetches the study plan details, and the other adds the course when the user taps "next". Both `onError` handlers do the same three things. They toast `e.msg`, hide the loading indicator, and call `dismissAllowingStateLoss()`. The last call is the problem, because it treats every failure as final.

Many of these failures are probably temporary, such as a timeout or a dropped connection. Closing the dialog then throws away a screen the user opened on purpose, and the only remedy is to open it again. For a failed add it is worse, because the details were already loaded and everything the request needs is still held in the dialog's fields.

There is a second weakness in the click handler for "next". It checks only that the host is a `BaseActivity`, then shows loading and calls `requestAddStudyPlan`. It does not ask whether the details have arrived. The header says that the second list entry's type and id are copied into the `from_product_*` fields for the later add request. A tap before that copy therefore sends an add without them. The loading indicator may well block such a tap, but I have not confirmed that, and nothing in the handler itself prevents it.

The second weakness matters more once the dialog survives a failure. If I only dropped the two dismiss calls, a failed detail request would leave an open dialog whose button submits a course the user has seen no details for. So staying open and knowing what the button should do belong together.

I model this as a small private enum, `Step`, with four values. `NOT_LOADED` means that the details are missing and no request is fetching them. `LOADING` and `SUBMITTING` mean that a request is running, and `READY` means that the details are there and the course can be added. A pair of booleans could carry the same information, but its four combinations would have no names of their own. With the enum, the `when` in `onNextClick` covers every case explicitly.

The initial value is `NOT_LOADED` rather than `LOADING`. If no request could be started when the view was created, because the host was not a `BaseActivity`, then claiming to be loading would be false and would make the button permanently dead. With `NOT_LOADED`, a tap fetches the details as soon as a suitable host is available. Without such a host, `onNextClick` returns early, so the tap still does nothing, just as the present null check does.

Each request function sets its own running step as its first statement. That way, every path that starts a request is covered, including the first load and a reload from the button. On failure, the add request goes back to `READY` and the detail request goes back to `NOT_LOADED`. On success, the detail request moves to `READY`. A successful add leaves the step at `SUBMITTING`, which is deliberate: the dialog is closing, and a late second tap must not add the course again.

Take a dialog with `product_type` 3 and `product_id` 42, where the details have loaded and the second entry has put 3 and 17 into the `from_product_*` fields. The user taps "next" and the connection drops. Today the toast appears and the dialog is gone. With the new behaviour the toast appears, loading is hidden, and `step` returns to `READY`. The next tap sends the same four values again, since the error handler changes none of them.

Now take the same product with the detail request failing. Today the dialog closes at once. Afterwards it stays open, the description reads "课程信息加载失败，请重新加载", and the button reads "重新加载". A tap moves `step` to `LOADING` and repeats the fetch for 3 and 42. If that succeeds with the category name "数学", the title becomes "加入课程到「数学」中", the description is overwritten with the course text, and the button gets its usual label back.

I put the failure text into the description because the toast disappears after a moment, and an open dialog with no details would otherwise explain nothing. Success already assigns that view, so the message needs no cleanup of its own. The button label does need it, because no success path sets it. Its normal text comes from the layout, so I do not want to repeat it in code. `showLoadFailure` remembers the label the first time it replaces it, and the null check keeps a second failure from storing "重新加载" as the normal label. `restoreNextLabel` does nothing when the label was never replaced.

An automatic retry would be the other obvious route, but I decide against it. It would keep the user waiting without a choice, and for the add request it could repeat a call that the server rejected for a good reason. With a manual retry, the user reads the message and decides. There is one point to check on the server side: if an add was applied but its response got lost, a retry sends it a second time. That can already happen today when the user reopens the dialog, so I do not expect a new kind of problem, but a retry is now easier.

The change has little effect on callers. `PurchasedListFragment` and `PurchasedParentListFragment` both create the dialog through `newInstance` and pass an `EnterStudyPlanDialog.CallBack` object. The interface, the factory and `setCallBack` keep their shape. Today a failure never calls `callBack`, and that remains true, so a caller hears nothing until an add succeeds. The only difference for them is that the dialog may stay on screen longer, until the user succeeds or closes it.

The single `disposable` field holds only the most recently started subscription. At present, an early tap on "next" overwrites the subscription of the detail request while that request is still running, so the field no longer allows it to be disposed. Because taps are ignored during `LOADING` and `SUBMITTING`, a tap can no longer start a second request on top of a running one, and one field is enough. The comment on the add request's error handler and the header both need to describe the new failure behaviour.

Tests should pin down the transitions with a fake service. A failed detail request must leave the dialog showing with the reload label, and a tap must issue another detail request and no add. Two failures followed by a success must restore the layout's label. A failed add must leave the dialog open, and a second tap must send an identical body. A tap during either request must send nothing. Finally, a successful add must still close the dialog and call `onItemClick` exactly once, even after an earlier failure.

@@ -5,7 +5,8 @@
  * two or more entries, it also copies the second entry's type and id into from_product_*, which
  * the later add request sends. Both requests store their subscription in `disposable`, which
  * dismiss and onDestroyView dispose. Callers must set the product fields and call setCallBack
- * before showing, because a successful add calls callBack.
+ * before showing, because a successful add calls callBack. When either request fails, the dialog
+ * stays open and "next" sends the failed request again; `step` decides which request that is.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -43,6 +44,26 @@
      * Holds only the subscription of the request started most recently.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Where the dialog stands between its two requests; it decides what a tap on "next" does.
+     */
+    private enum class Step {
+        // The details are missing and no request is fetching them; "next" fetches them.
+        NOT_LOADED,
+        // The details are being fetched; "next" is ignored.
+        LOADING,
+        // The details are shown; "next" adds the course.
+        READY,
+        // The add request is running or has succeeded; "next" is ignored.
+        SUBMITTING
+    }
+
+    private var step = Step.NOT_LOADED
+    /**
+     * The layout's own label of the "next" button, remembered when a failed load replaces it.
+     */
+    private var nextLabel: CharSequence? = null
     var product_type = 0
     var product_id = 0
     /**
@@ -79,15 +100,32 @@
             onCloseClick(v) }
 
         binding.tvDialogEnterStudyPlanNext.onClick {
-            val activity = lifecycleActivity as? BaseActivity<*, *>
-            if (activity != null) {
+            onNextClick()
+        }
+    }
+
+    /**
+     * Fetches the details while they are missing, and adds the course once they are shown.
+     */
+    private fun onNextClick() {
+        val activity = lifecycleActivity as? BaseActivity<*, *> ?: return
+        when (step) {
+            Step.NOT_LOADED -> {
+                activity.showLoadingDialog()
+                requestEnterStudyPlanList(activity)
+            }
+            Step.READY -> {
                 activity.showLoadingDialog()
                 requestAddStudyPlan(activity)
             }
+            Step.LOADING, Step.SUBMITTING -> {
+                // The running request decides what comes next.
+            }
         }
     }
 
     private fun requestAddStudyPlan(activity: BaseActivity<*, *>?) {
+        step = Step.SUBMITTING
         disposable = Http.httpNewContentService.addStudyPlan(HashMap<String, Any>().apply {
             put("product_type", product_type)
             put("product_id", product_id)
@@ -98,14 +136,14 @@
         })
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
-                // On error the message is toasted, loading is hidden and the dialog closes without
-                // calling callBack.
+                // On error the message is toasted and loading is hidden. The dialog stays open
+                // without calling callBack, so that "next" can send the same request again.
                 override fun onError(e: ApiException) {
                     activity?.let {
                         it.showToast(e.msg)
                         it.dismissLoadingDialog()
                     }
-                    dismissAllowingStateLoss()
+                    step = Step.READY
                 }
                 // Hides loading, closes the dialog, then notifies the caller, in that order.
                 override fun onSuccess(t: Any) {
@@ -115,22 +153,48 @@
                 }
             })
     }
+
+    /**
+     * Says in the dialog that the details are missing and labels "next" as a reload button.
+     */
+    private fun showLoadFailure() {
+        val next = binding.tvDialogEnterStudyPlanNext
+        // Only the first failure sees the layout's label; later ones would store the reload label.
+        if (nextLabel == null) {
+            nextLabel = next.text
+        }
+        next.text = "重新加载"
+        binding.tvDialogEnterStudyPlanDes.text = "课程信息加载失败，请重新加载"
+    }
+
+    /**
+     * Puts the layout's label back on "next" if a failed load has replaced it.
+     */
+    private fun restoreNextLabel() {
+        nextLabel?.let { binding.tvDialogEnterStudyPlanNext.text = it }
+    }
+
     private fun requestEnterStudyPlanList(activity: BaseActivity<*, *>?) {
+        step = Step.LOADING
         disposable = Http.httpNewContentService.enterStudyPlanList(HashMap<String, Any>().apply {
             put("product_type", product_type)
             put("product_id", product_id)
         })
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<EnterStudyPlanListBean>() {
+                // On error the dialog stays open and offers to load the details again.
                 override fun onError(e: ApiException) {
                     activity?.let {
                         it.showToast(e.msg)
                         it.dismissLoadingDialog()
                     }
-                    dismissAllowingStateLoss()
+                    step = Step.NOT_LOADED
+                    showLoadFailure()
                 }
                 override fun onSuccess(t: EnterStudyPlanListBean) {
                     activity?.dismissLoadingDialog()
+                    step = Step.READY
+                    restoreNextLabel()
                     binding.tvDialogEnterStudyPlanTitle.text = "加入课程到「${t.category_name}」中"
                     binding.tvDialogEnterStudyPlanDes.text = "课程【${t.current_course_name}】正加入到${t.category_name}类目中学习"
                     binding.tvDialogEnterStudyPlanHint.text = "加入后，「${t.category_name}」的当前计划将替换为【${t.current_course_name}】"
